The repayment form gives no diagnostics. When a repayment does not start, or the follow-up request fails, the console says nothing about what the form held. We cannot tell whether the provider list was empty, whether validation rejected the input (and for which reason), or which provider was sent on.

The caller's items array is also passed on unchecked, although the repayment task later reads the transaction id from position 8. Please add console diagnostics for the form's lifecycle, validation and submission, with an early warning about a missing or short items array. Do not log the entered account number itself, and do not change behaviour.

The form has four moments worth tracing. It builds a choice list from a placeholder plus column 1 of each row of ResultCodes.codeTable. It checks the input in onSelect, starts ReholdPaymentTask when the input passes, and goes back to parent in onDismiss. None of these steps leaves a trace. When the AlertScreen asking to fill all fields appears, the combined condition hides which half failed: the placeholder still being selected, or the field being empty. Both halves lead to the same alert, and nothing records the difference.

The items array has a sharper gap. The constructor stores whatever the caller passes and does nothing else with it. I know from ReholdPaymentTask that it builds the txn_id element from RepayForm.getItems(owner)[8]. A null or short array therefore fails only later, inside the task, after the user has filled in the form and confirmed. The constructor is the earliest point where that mismatch can be reported, so it should warn there. It should not throw: the form must keep working as it does today, and the task's own error path stays as it is.

The file uses no logging facility, and I do not want to bring in a dependency for a form class. System.out is always available, so I add a small private static helper that prefixes messages with the class name. A static boolean switch guards it, so the output can be silenced in one place. I name the helper logRepay rather than a bare log. The form extends ScrollableList, and a short generic name risks clashing with a method the base class may already have; a static method cannot hide an instance method.

I also give the index 8 a name in this file, TXN_ID_ITEM_INDEX. A comment on it says the repayment task reads the transaction id from that position. The warning then states its expectation instead of repeating a bare number. The task itself still uses its literal; this constant only documents the contract from the form's side.

In the constructor I log two things. The first is the warning about items: one message when the array is null, and another giving its length when items.length <= TXN_ID_ITEM_INDEX. The second, after the choice list is filled, is the number of providers loaded from codeTable. If the table is empty, the user sees only the placeholder, and the log makes that clear at once.

In onSelect I split the condition into two named booleans, placeholderSelected and inputEmpty, and the if uses their disjunction. The outcome is the same, and the log line can then report both. There is one small difference. The old condition short-circuited and never called inputField.getText() while the placeholder was selected. Now it is always called. That is probably a plain getter with no side effects. The comment about comparing displayed text instead of the selected index stays true, since placeholderSelected still uses equals on getSelectedValue.

Before the task starts, I log the selected provider and the length of the entered text, never the text itself. The field holds an account or phone number, and a length is enough to spot an accidental empty or truncated entry. onDismiss gets a short line saying the form is returning to its parent. Together with the other lines, this gives a readable sequence of open, validate, submit or dismiss.

Here is an example. Suppose codeTable has three rows and the caller passes a five-element items array. Today the form opens silently, and the failure appears only once ReholdPaymentTask indexes items[8]. With the new lines the console shows "RepayForm: warning: items has 5 entries, txn_id expects index 8" and then "RepayForm: form opened with 3 providers". If the user now presses the repay key without changing anything, today they get only the alert. Now the console also shows "validation failed: placeholderSelected=true, inputEmpty=true". If they pick the first provider and type 992900, the console shows "starting repayment: provider=<that row's column 1>, input length=6".

Nothing a caller uses changes. The constructor signature, the four static accessors, the alert texts and the task arguments stay as they are. Both warning branches only print. A test could open the form with a short items array and check that it still appears. It could then submit with the placeholder selected and check that the alert still shows, so that the diagnostics did not alter control flow. I also add a sentence to the header comment so readers know the form writes console diagnostics.

@@ -3,6 +3,8 @@
  * this form. The choice list opens with a placeholder entry. After it comes column 1 of each table
  * row, in table order. The caller's items array is only stored here. The static accessors at the
  * end let other classes in the package read the parent, the items, the choice group and the field.
+ * The form prints console diagnostics for opening, validation, submission and dismissal; the
+ * entered number itself is never printed, only its length.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
     private TextFieldItem inputField;
     private String[] items;
 
+    // Diagnostic output goes to the console; set to false to silence it.
+    private static final boolean LOG_ENABLED = true;
+    // ReholdPaymentTask reads the transaction id from this position of items.
+    private static final int TXN_ID_ITEM_INDEX = 8;
+
     public RepayForm(String caption, String[] items, BaseScreen parent) {
         setTitle(caption);
         setSoftKeys(Labels.labelBack, LocalizedStrings.ButtonRepayAlt[AppSettings.languageIndex]);
         this.parent = parent;
         this.items = items;
+        if (items == null) {
+            logRepay("warning: items is null, the repayment request cannot read txn_id");
+        } else if (items.length <= TXN_ID_ITEM_INDEX) {
+            logRepay("warning: items has " + items.length + " entries, txn_id expects index " + TXN_ID_ITEM_INDEX);
+        }
         
         choiceGroup = new RadioChoiceItem();
         choiceGroup.setLabel(LocalizedStrings.LabelProviderColon[AppSettings.languageIndex]);
@@ -30,6 +42,7 @@
         for (int i = 0; i < ResultCodes.codeTable.length; i++)
             choiceGroup.appendChoice(ResultCodes.codeTable[i][1]);
         choiceGroup.setSelectedIndex(0);
+        logRepay("form opened with " + ResultCodes.codeTable.length + " providers");
         addItem(choiceGroup);
         
         inputField = new TextFieldItem();
@@ -41,8 +54,10 @@
     
     protected final void onSelect() {
         // validate input
-        if (choiceGroup.getSelectedValue().equals(LocalizedStrings.ButtonSelectThird[AppSettings.languageIndex]) || 
-            inputField.getText().equals("")) {
+        boolean placeholderSelected = choiceGroup.getSelectedValue().equals(LocalizedStrings.ButtonSelectThird[AppSettings.languageIndex]);
+        boolean inputEmpty = inputField.getText().equals("");
+        if (placeholderSelected || inputEmpty) {
+                logRepay("validation failed: placeholderSelected=" + placeholderSelected + ", inputEmpty=" + inputEmpty);
                 // Reached when the placeholder is still selected or the field is empty. The alert
                 // returns to this form, so the entered values stay. The check compares the
                 // displayed text with the placeholder text, not the selected index.
@@ -53,12 +68,20 @@
         }
 
         // The task receives this form rather than parent. Its title reuses this form's title.
+        logRepay("starting repayment: provider=" + choiceGroup.getSelectedValue() + ", input length=" + inputField.getText().length());
         ReholdPaymentTask task = new ReholdPaymentTask(this, getTitle(), LocalizedStrings.MessageRepaymentInProgress[AppSettings.languageIndex]);
         task.show();
     }
     
     protected final void onDismiss() {
+        logRepay("dismissed, returning to parent");
         parent.show();
+    }
+
+    // Prints a diagnostic line tagged with this form's name.
+    private static void logRepay(String message) {
+        if (LOG_ENABLED)
+            System.out.println("RepayForm: " + message);
     }
 
     static BaseScreen getParent(RepayForm settingsForm) {
